The recipient picker only shows a correct tick when a tap lands on the row around the checkbox. A tap directly on the checkbox lets the CheckBox toggle itself. The listener is never told, and the box shows a tick that the recipient's own check flag does not have, until the next refresh puts it back. Each screen that uses this adapter also has to walk the list itself to find out who is selected. The checkbox should always match the flags, every tap on a row should be reported, and the adapter should report the current selection.

Today `onBind` sets the checkbox from `bean.isCheck()` and puts the only click handler on `ll_item_container`. That handler passes the container, `layoutPosition` and the bean to `OnItemCheckListener` and changes nothing itself. The class comment says the listener must flip the flag and refresh the list for the checkbox to change. That design is fine. The trouble is the CheckBox, which sits inside the container and is clickable by default. A touch on the box is consumed by the CheckBox. It flips its own checked state, and the container's `onClick` never runs. The screen then shows a tick that the data does not hold, and the listener never hears of the tap.

Take three recipients A, B and C, with only B flagged. The user taps straight on A's box. Under the present lines A's box shows as ticked, A's flag is still false and no callback fires. Whatever the screen later reads from the flags says only B is chosen. The next rebind then wipes A's tick again, because `setChecked(bean.isCheck())` runs on every bind. The box disagrees with the data for a while and then quietly reverts.

The fix I want keeps the adapter's promise that it never owns selection state. I make the CheckBox display only, with `setClickable(false)` and `setFocusable(false)` on each bind. A child that is not clickable does not handle the touch, so the event goes up to the clickable `LinearLayout` and its `onClick` runs. With the new lines, tapping A's box calls the listener with position 0 and A, exactly like tapping A's name. Nothing is ticked until the listener flips A's flag and refreshes.

The code suggests another route: an `OnCheckedChangeListener` on the CheckBox that writes the new state into the bean. I reject it. The adapter would then change state on some taps but not others. It would also fight with listeners that already flip the flag themselves and would double-toggle. It would also fire during binding, because `setChecked` runs in `onBind` on recycled views. Turning off the box's own clicks keeps one path for taps and one owner for the flag.

The second half is reading the selection back. Every screen now has to loop over the data and test `isCheck()` itself. I add queries that do only that: `getCheckedItems()` returns the flagged beans in list order, `getCheckedPositions()` returns their indices, `getCheckedCount()` gives how many, and `getFirstCheckedItem()` serves single-recipient pickers. They read `getData()` from `SuperAdapter` and `isCheck()` from the bean, and they write nothing. With A, B and C and only B flagged, they give [B], [1], 1 and B. If the listener then flips A and refreshes, they give [A, B], [0, 1], 2 and A.

For edge cases, an empty list yields an empty list, 0 and null. I also guard against `getData()` returning null and against null entries, so a half-loaded list cannot throw from a query. The positions are data indices. They match the `layoutPosition` handed to the listener as long as the adapter has no header views, which is probably true for this list. The queries make fresh lists each time, so callers can keep or change the result without touching the adapter.

Callers stay as they are. Both picker activities build the adapter with the context and register an `OnItemCheckListener`. Neither signature changes, and the listener gets the same arguments as before. Any tap that used to land on the container still does. The one visible difference is that taps on the box itself now reach the listener and no longer tick the box on their own, which is the whole point. `setShowOtherItem` and its field I leave alone.

Comments need mending. The class header should say that the checkbox takes no taps and that the selection can be read back. The comment over the container click handler should mention that taps on the checkbox now fall through to it. Imports for `ArrayList` and `List` come in with the queries.

A test should bind a row, perform a click on `cb_item_check` and check two things: the listener gets that row's position and bean, and the box stays unchecked while the flag is false. A second case builds a list with mixed flags and checks the items, positions, count and first item that the queries return, including the empty list.

@@ -2,7 +2,9 @@
  * Lists recipients with a checkbox, name, invite code and phone number, drawing each checkbox from
  * the bean's own check flag. Tapping a row changes no state here. It only reports the row view,
  * position and bean to the registered listener. For the checkbox to change, the listener must
- * update the bean's flag and refresh the list.
+ * update the bean's flag and refresh the list. The checkbox itself takes no taps, so a tap on it
+ * reaches the row like any other and the box can never drift from the flag. The current selection
+ * can be read back through the getChecked* queries, which only read the beans' flags.
  */
 package com.albeza.albeza_v2.adapter;
 
@@ -16,6 +18,9 @@
 
 import org.byteam.superadapter.SuperAdapter;
 import org.byteam.superadapter.SuperViewHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description : 选择接受人
@@ -38,6 +43,10 @@
     @Override
     public void onBind(SuperViewHolder holder, int viewType, final int layoutPosition, final ListTransferTerminalUserInfoRsBean.DataBean bean) {
         CheckBox cbItem = holder.getView(R.id.cb_item_check);
+        // The checkbox is display only. Left clickable, it would toggle itself on a direct tap
+        // without the bean or the listener knowing, so its taps are passed on to the row instead.
+        cbItem.setClickable(false);
+        cbItem.setFocusable(false);
 
         // The checkbox mirrors bean.isCheck on every bind, which also clears any state left over
         // from a recycled row.
@@ -54,7 +63,8 @@
         final LinearLayout itemContainer = holder.getView(R.id.ll_item_container);
 
         // The whole row container is the tap target, and the adapter never toggles the flag
-        // itself. With no listener set, taps are ignored.
+        // itself. Taps on the checkbox fall through to it as well. With no listener set, taps are
+        // ignored.
         itemContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -71,6 +81,53 @@
     }
 
     /**
+     * Returns the recipients whose check flag is set, in list order. The list is a fresh copy.
+     */
+    public List<ListTransferTerminalUserInfoRsBean.DataBean> getCheckedItems() {
+        List<ListTransferTerminalUserInfoRsBean.DataBean> checked = new ArrayList<>();
+        List<ListTransferTerminalUserInfoRsBean.DataBean> data = getData();
+        if (null == data) {
+            return checked;
+        }
+        for (ListTransferTerminalUserInfoRsBean.DataBean item : data) {
+            if (null != item && item.isCheck()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the data positions of the checked recipients, in ascending order.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        List<ListTransferTerminalUserInfoRsBean.DataBean> data = getData();
+        if (null == data) {
+            return positions;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            ListTransferTerminalUserInfoRsBean.DataBean item = data.get(i);
+            if (null != item && item.isCheck()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * Returns the first checked recipient, or null when none is checked.
+     */
+    public ListTransferTerminalUserInfoRsBean.DataBean getFirstCheckedItem() {
+        List<ListTransferTerminalUserInfoRsBean.DataBean> checked = getCheckedItems();
+        return checked.isEmpty() ? null : checked.get(0);
+    }
+
+    /**
      * notifyDataSetHasChanged() rebinds the list, though binding here never reads showOtherItem.
      */
     public void setShowOtherItem(int showOtherItem) {
